The view check in the screen test walks fragment fields, and lists of fragments, recursively, but it never remembers what it has already walked. If a fragment keeps a reference to another fragment that points back, or keeps the list of pager pages it belongs to, the walk recurses until the stack runs out. The test then dies with a stack overflow that names no screen or field, instead of reporting a missing view or passing. Each screen and fragment should be walked once per check, and the failure messages and checks should otherwise stay as they are.

The check method asserts that the decor view is shown and then hands the activity to found. found climbs the class chain while the class name starts with com.brarolia, reads every non-static field that is not named in UNSET, and asserts non-null for anything typed as a View. For a field holding a Fragment with a view, it calls found on that fragment. For a List, it calls found on every fragment item that has a view. Nothing records which objects have already been walked.

That is fine as long as the fragment references form a tree hanging off the activity. They do not have to. A tab fragment can keep the pager's list of pages, and that list contains the fragment itself. Two fragments can also hold each other, for example a page that keeps its sibling so it can refresh it. Either way the recursion cycles. Take a fragment A whose field pages is a List holding A and B, both with views. Today found(A) reaches pages, calls found(A) again, reaches pages again, and so on until a StackOverflowError. That error carries no class and field name, so it says nothing about which screen is wrong. With a record of visited objects, the second found(A) returns at once, B is walked once, and every View field of A and B is still asserted.

Even without a cycle, the same fragment can be reached twice, once through a field and once through a list. The present walk checks it twice. That is harmless, but it is the same gap, and the same fix removes it.

I want an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Membership should mean "this exact object was walked". It should not depend on any equals an app class might define. found gets a second parameter for the set. check creates a fresh set for every call, so each call still walks the whole live screen. This matters for the logged-in test, which calls check(main) again after each tab click. A fragment that got its view after the previous check must still be walked on the next one, so a set kept across calls in a field would wrongly skip it. found is private and called only from check and from itself, so changing its signature affects nothing outside the class.

The test happens at the top of found: if seen.add(screen) returns false, the method returns before walking any fields. Putting it at the entry, and not at the two call sites, covers the field branch and the list branch alike. It also puts the root activity in the set. That costs nothing, since an Activity is never a Fragment and the walk never descends into it.

Another option is a depth limit. It would still walk shared fragments many times, and it would turn a cycle into a silent cut-off at an arbitrary depth. Another is to skip fields whose value is an ancestor on the current path. That catches cycles but still walks a fragment twice when it is reached through a field and a list. The visited set handles both cases and is the smallest change.

Nothing about what is asserted changes. Every View-typed field on every reachable screen or fragment with a view is still checked. UNSET is still honoured, and the messages remain the class's simple name and the field name. Only repeat visits go away. The header comment, which describes what the walk descends into, gets a sentence saying that each object is walked at most once per check. The new imports are Collections, IdentityHashMap and Set, placed in order next to Arrays and List.

The edge worth keeping in mind is that the order of the walk stays the same. The first failing View field found is the same one as before in any screen that has no shared or cyclic fragments. In screens that do have them, the test now gets to report a real missing view where it previously overflowed.

@@ -3,8 +3,9 @@
  * It lets each screen's background loading settle, then checks by reflection that every View-typed
  * instance field is non-null. The walk climbs the class chain while classes stay in the app's
  * package. It also descends into fragment fields, and into lists of fragments, that have a view,
- * so main-screen tabs and second pager pages are covered once they have been shown. Field names in
- * UNSET are exempt.
+ * so main-screen tabs and second pager pages are covered once they have been shown. Each screen
+ * and fragment is walked at most once per check, so fragments that refer to one another, or that
+ * keep the list of pages they sit in, end the walk. Field names in UNSET are exempt.
  */
 package com.brarolia.isptg;
 
@@ -52,7 +53,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every activity and fragment opens with its layout and its data from the stand-in, and every
@@ -155,10 +159,16 @@
 	protected void check(Activity activity) throws Exception {
 		// The decor view must be shown; the class name serves as the failure message.
 		assertTrue(activity.getClass().getSimpleName(), activity.getWindow().getDecorView().isShown());
-		found(activity);
-	}
-
-	private static void found(Object screen) throws Exception {
+		// A fresh set per check, so fragments that gained a view since the last check are walked.
+		found(activity, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	private static void found(Object screen, Set<Object> seen) throws Exception {
+		// Each object is walked once; a fragment reached again, through a field, a list or a
+		// cycle, has already been checked.
+		if (!seen.add(screen)) {
+			return;
+		}
 		// Stops at the first superclass outside the com.brarolia packages, so framework fields are
 		// never checked.
 		for (Class<?> c = screen.getClass(); c.getName().startsWith("com.brarolia"); c = c
@@ -176,13 +186,13 @@
 				if (View.class.isAssignableFrom(f.getType())) {
 					assertNotNull(c.getSimpleName() + "." + f.getName(), value);
 				} else if (value instanceof Fragment && ((Fragment) value).getView() != null) {
-					found(value);
+					found(value, seen);
 				} else if (value instanceof List) {
 					// A list is searched item by item, and only fragments with a view are
 					// descended into; other items are ignored.
 					for (Object item : (List<?>) value) {
 						if (item instanceof Fragment && ((Fragment) item).getView() != null) {
-							found(item);
+							found(item, seen);
 						}
 					}
 				}
